The slide-to-match test checks the network type in the end-of-call stats only with Wi-Fi as the active network. A screen that always reported Wi-Fi would pass it, and a call over mobile data is never exercised. Please cover that as well: with mobile data active, a matched call that the partner ends should be reported with the mobile network type. The existing Wi-Fi scenario, including the favor tap that leads to recharge, must keep every check it has. The comments should say which networks are covered.

The test class has one scenario, and it fixes the active network to a connected one of type TYPE_WIFI before the screen opens. At the end it waits until lianmaiStats is no longer empty and compares the network_type of the first entry with the string form of that same constant. That is a sound check as far as it goes, but the expected value only ever takes one form.

The weakness is that a single sample cannot show that the value is read from the system. TYPE_WIFI is 1, so the assertion expects "1". If the screen wrote a fixed "1" into its report, the present test would be satisfied. The same goes for a report that treats every connected network as Wi-Fi. For stats about calls, telling Wi-Fi and mobile data apart is the point of the field, so this is the gap worth closing.

What I want is a second scenario with TYPE_MOBILE, which is 0, as the active network, expecting "0" in the report. Taking the fixed "1" as an example input: under the present lines the expected and actual values are both "1" and the test passes. With the mobile scenario in place the expected value is "0", the actual one is "1", and the assertion fails. A screen that reports the active type faithfully gives "1" in the first scenario and "0" in the second, and both hold.

The mobile case would be weak on its own, because 0 is also what an integer holds when nobody has set it. A report that never looked at the network might send "0" and pass. That is why the Wi-Fi scenario has to stay next to it with its assertion unchanged: a constant "0" fails there, a constant "1" fails in the new one, and only a value that follows the active network gets through both. I considered a less usual type such as Ethernet, which avoids the zero, but mobile data is what a phone really switches to, and the pair already settles the question.

The setup is what makes a second scenario awkward today. The call that installs the network info and the sequence that opens the screen sit inline in the one test method. That sequence builds the intent with the session extra, waits for the user to be online, moves the pager to item 1, idles the main looper and clicks the start button. Copying all of it would leave two versions of a delicate order, so I move it into two private helpers: one takes the network type, the other takes the logged-in user and returns the started screen.

The order inside those helpers has to stay as it is. The pager moves without animation and the looper is idled before the click so that the page change has been handled by then, and the comment explaining this travels with the code. The network is still chosen before the screen is built in both scenarios, since I don't know from here at what moment the screen reads it. The helper still assigns the screen field, which the test's cleanup presumably relies on to destroy the activity.

I did think about turning the whole scenario into one parameterised run over both types. That would repeat the favor tap, the dialog and the recharge screen for mobile data, none of which should depend on the network, and it would blur what a failure means. The new scenario therefore goes straight from the match to the partner leaving. It keeps the wait for the partner's name between the two packets, so that the leave packet is sent only once the match is on the screen and the report belongs to a call that really began.

The first-entry lookup deserves a thought now that there are two test methods. It is only right if each method starts with empty stats; otherwise the second to run could read the entry left by the first. The store is probably created afresh for each test by the base class, and that has to be checked. If it were shared, both scenarios would need to look at the entry added during their own run instead of index 0.

One more assumption needs confirming: that the screen behaves the same on mobile data up to the point of the match. If it stops to ask the user about data use, the wait for the request packet 26001 would probably not complete, and the scenario would need an extra step there. Nothing in the lines I am touching suggests such a prompt.

The opening comment has to change along with this. It says the screen runs with Wi-Fi as the active network and describes the favor tap as part of the flow, which would be only half true afterwards. It should name both networks and say that the favor tap belongs to the Wi-Fi run. The comment above the Wi-Fi setup remains correct, because the type chosen there is still the one checked at the end of that method.

@@ -1,9 +1,10 @@
 /*
- * Runs the slide-to-match screen from an intent carrying a session extra, with Wi-Fi reported as
- * the active network. A raw peer logs in as the partner, waits for the request packet 26001 and
- * answers with type 60001. Type 1 in that packet makes the screen show the partner, and type 2
- * makes the screen leave and report call stats. In between, a favor tap with no diamonds leads
- * through a dialog to the recharge screen.
+ * Runs the slide-to-match screen from an intent carrying a session extra, once with Wi-Fi and once
+ * with mobile data as the active network. A raw peer logs in as the partner, waits for the request
+ * packet 26001 and answers with type 60001. Type 1 in that packet makes the screen show the
+ * partner, and type 2 makes the screen leave and report call stats with the network type. In
+ * between, in the Wi-Fi run only, a favor tap with no diamonds leads through a dialog to the
+ * recharge screen.
  */
 package me.mz.lanrorix.activity;
 
@@ -45,16 +46,14 @@
         MzApplication.getInstance().getImClient().close();
     }
 
-    @Test
-    public void aMatchShowsThePartnerAndAFavorWithoutDiamondsLeadsToRecharge() throws Exception {
-        Store.User me = logIn("13800000041", 1);
-        // The network type reported at the end of the call comes from this: TYPE_WIFI is checked
-        // again below.
+    /** Makes the system report a connected network of this type as the active one. */
+    private static void useNetwork(int type) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Store.User anna = store.newUser();
-        anna.nick = "anna";
-        anna.sex = 2;
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens the screen with a session extra, waits until the user is online and starts the matching. */
+    private LivingAgoraActivity openAndStart(Store.User me) throws Exception {
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), LivingAgoraActivity.class).putExtra("Main_Session", "s1");
         screen = Robolectric.buildActivity(LivingAgoraActivity.class, tap);
         LivingAgoraActivity slide = screen.setup().get();
@@ -64,6 +63,19 @@
         slide.micViewPager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         slide.findViewById(R.id.btn_start_one_to_one_mic).performClick();
+        return slide;
+    }
+
+    @Test
+    public void aMatchShowsThePartnerAndAFavorWithoutDiamondsLeadsToRecharge() throws Exception {
+        Store.User me = logIn("13800000041", 1);
+        // The network type reported at the end of the call comes from this: TYPE_WIFI is checked
+        // again below.
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        Store.User anna = store.newUser();
+        anna.nick = "anna";
+        anna.sex = 2;
+        LivingAgoraActivity slide = openAndStart(me);
         // stackB true makes the peer log in without clienttype.
         try (ImPeer peer = new ImPeer(anna.lanrorix_id, store.login(anna), true)) {
             // next() runs the main looper while it waits, so the screen's request reaches the
@@ -93,4 +105,23 @@
             assertEquals(String.valueOf(ConnectivityManager.TYPE_WIFI), store.lianmaiStats.get(0).get("network_type"));
         }
     }
+
+    @Test
+    public void aCallOverMobileDataIsReportedWithTheMobileNetworkType() throws Exception {
+        Store.User me = logIn("13800000041", 1);
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        Store.User partner = store.newUser();
+        partner.nick = "partner";
+        partner.sex = 2;
+        LivingAgoraActivity slide = openAndStart(me);
+        try (ImPeer peer = new ImPeer(partner.lanrorix_id, store.login(partner), true)) {
+            peer.next(26001);
+            peer.send(60001, Map.of("Type", 1, "ConnectUser", 0));
+            // The match has to be on the screen before the partner leaves again.
+            await(() -> "partner".equals(slide.remoteCanvas.getUserName()));
+            peer.send(60001, Map.of("Type", 2, "ConnectUser", 0));
+            await(() -> !store.lianmaiStats.isEmpty());
+            assertEquals(String.valueOf(ConnectivityManager.TYPE_MOBILE), store.lianmaiStats.get(0).get("network_type"));
+        }
+    }
 }
